The EventThread test only checks tasks posted from the test thread and a runOnEventThread call made from inside the event thread. Two other paths a caller relies on go unchecked. A post made from the event thread itself must be queued behind the running task, not run inline. A runOnEventThread call made from some other thread must hand its task to the event thread and return without running it on the caller. Please cover both cases so that a regression in either shows up as a failing test rather than as subtle reentrancy bugs.

The one test today posts three tasks from the test thread. Each task records its thread and checks isEventThread. It sleeps 20 ms, logs its name and counts down a latch of three. task0 also calls runOnEventThread from inside the event thread. The test then expects the log to be exactly task0, inline, task1, task2, a peak of one running task, and a single thread named "EventThread". That pins the inline path of runOnEventThread and the queue order of outside posts. The file's header comment says as much and nothing more.

Two behaviours are left open. The first is post called from the event thread itself. Nothing shows whether it queues or runs at once, and a post that ran inline there would reenter whatever task is on the stack. The second is runOnEventThread called from a thread that is not the event thread. The header says only that the call runs its task at once when it comes from the event thread, and nothing of calls from elsewhere. The test never makes that call from the test thread. An implementation that simply ran the task on the caller would pass today.

For the first case I extend the existing test instead of writing a new one, because its log already records ordering. Inside task2, the last task posted, I post a further task before task2 logs its own name. Because task2 is the last outside post, a queued task can only land after it. A queued post therefore gives task0, inline, task1, task2, requeued. An inline post would put "requeued" before "task2". The nested task also adds its thread to the set, so the existing single-thread and thread-name assertions now cover it as well. Placing the post in task2 rather than task0 matters. From task0, the outcome would depend on whether the test thread had finished posting task1 and task2 before task0 got past its sleep, and that would make the test timing-sensitive.

That extra task needs the latch count raised from three to four, otherwise done.await could return before "requeued" is logged. The comment on the await names "all three countDown calls", so it has to change with it. The header comment also gains a sentence on both new cases.

For the second case I write a separate test, because its setup differs: it has to hold the event thread busy. It posts a blocker task that waits on a release latch and then logs "blocker". It then calls runOnEventThread from the test thread with a task that records its thread, asserts isEventThread and logs "queued". Right after that call returns, still on the test thread, the log must be empty. The blocker cannot log until it is released, and a queued task cannot run before the blocker ends. A task run inline on the caller would already have logged "queued". After release the log must be exactly blocker, queued, on one thread named "EventThread".

The danger in this test is leaving the shared event thread stuck. If the emptiness assertion fails, the release would never happen, and every later test that posts work would hang. So the release goes in a finally block. The blocker also waits through a small helper that gives up after five seconds, the same bound the tests already use for done.await. The helper wraps InterruptedException in RuntimeException, the way sleep does, so the anonymous Runnable needs no checked exceptions.

I considered checking runOnEventThread from outside only by comparing threads, without a blocker. That would prove the task ran on the event thread, but it would not tell a queued call apart from a synchronous hand-off that waits for the task to finish. The empty-log check right after the call is what shows the call returned without the task having run. A synchronous call would sit until the blocker's five-second wait ran out, and then the assertion would fail.

An assertion that fails inside a task throws on the event thread, not the test thread, just as the existing assertTrue in the posted tasks does. The latch is then never fully counted down, so done.await returns false and the test still fails, only more slowly. I keep that pattern rather than building an error-forwarding mechanism, to stay in the file's style. Nothing new needs importing. CountDownLatch, TimeUnit, the synchronized collections and the JUnit assertions are already there.

The tests should pin three facts. A post from the event thread lands after the current task. A cross-thread runOnEventThread returns before its task runs and then runs it on the one event thread. Neither new path opens a second thread. The original expectations all stay in place, with only "requeued" appended to the expected list.

@@ -1,7 +1,9 @@
 /*
  * Checks EventThread's queue. Three tasks posted from the test thread must run one at a time, in
  * posting order, on a single thread named "EventThread". A runOnEventThread call made from that
- * thread must run its task at once instead of queueing it.
+ * thread must run its task at once instead of queueing it. A post made from the event thread must
+ * still queue behind the running task, and a runOnEventThread call made from another thread must
+ * queue its task on the event thread rather than run it on the caller.
  */
 package com.b.a.thread;
 
@@ -31,7 +33,8 @@
         // overlap would lift the peak above 1.
         final AtomicInteger running = new AtomicInteger();
         final AtomicInteger maxRunning = new AtomicInteger();
-        final CountDownLatch done = new CountDownLatch(3);
+        // Three posted tasks plus the one task2 posts from the event thread.
+        final CountDownLatch done = new CountDownLatch(4);
 
         for (int i = 0; i < 3; i++) {
             final String name = "task" + i;
@@ -44,6 +47,18 @@
                     // The sleep widens the window in which a second task could start if tasks ran
                     // concurrently.
                     sleep(20);
+                    if (name.equals("task2")) {
+                        // post never runs inline, even from the event thread: this task must wait
+                        // until task2 has logged its name and returned.
+                        EventThread.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                threads.add(Thread.currentThread());
+                                log.add("requeued");
+                                done.countDown();
+                            }
+                        });
+                    }
                     log.add(name);
                     if (name.equals("task0")) {
                         // From the event thread itself this runs inline, ahead of task1.
@@ -60,16 +75,63 @@
             });
         }
         assertFalse(EventThread.isEventThread());
-        // Waits up to five seconds for all three countDown calls; false means a task never
+        // Waits up to five seconds for all four countDown calls; false means a task never
         // finished.
         assertTrue(done.await(5, TimeUnit.SECONDS));
 
         // "inline" sits straight after task0 only if it ran inside task0's run; a queued run would
-        // come later.
-        assertEquals(Arrays.asList("task0", "inline", "task1", "task2"), log);
+        // come later. "requeued" comes last only if task2's post was queued, not run inline.
+        assertEquals(Arrays.asList("task0", "inline", "task1", "task2", "requeued"), log);
         assertEquals(1, maxRunning.get());
         assertEquals(1, threads.size());
         assertEquals("EventThread", threads.iterator().next().getName());
+    }
+
+    @Test
+    public void runOnEventThreadFromAnotherThreadQueuesInsteadOfRunningInline() throws Exception {
+        final List<String> log = Collections.synchronizedList(new ArrayList<String>());
+        final Set<Thread> threads = Collections.synchronizedSet(new HashSet<Thread>());
+        final CountDownLatch release = new CountDownLatch(1);
+        final CountDownLatch done = new CountDownLatch(2);
+
+        // The blocker holds the event thread until released, so a queued task must wait for it.
+        EventThread.post(new Runnable() {
+            @Override
+            public void run() {
+                await(release);
+                log.add("blocker");
+                done.countDown();
+            }
+        });
+        EventThread.runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                threads.add(Thread.currentThread());
+                assertTrue(EventThread.isEventThread());
+                log.add("queued");
+                done.countDown();
+            }
+        });
+        try {
+            // Had the call run inline on the test thread, "queued" would already be logged here.
+            assertTrue(log.isEmpty());
+        } finally {
+            release.countDown();
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+
+        assertEquals(Arrays.asList("blocker", "queued"), log);
+        assertEquals(1, threads.size());
+        assertEquals("EventThread", threads.iterator().next().getName());
+    }
+
+    // Bounded so that a failing test cannot leave the shared event thread blocked for good.
+    private static void await(CountDownLatch latch) {
+        try {
+            latch.await(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     private static void sleep(long ms) {
